The Home tests capture the markers that a mocked GoogleMap receives, and they check each marker's position, title and snippet in two separate tests, written out twice with slightly different captor code. Every new marker check means copying that block again. Marker checks should be stated once and read as one line per expected marker, while checking exactly what they check today.

Two tests do the same job. The Peta test makes an `ArgumentCaptor<MarkerOptions>` and calls `verify(map).addMarker(marker.capture())`. It then makes three `assertEquals` calls on `marker.getValue()` for the position, title and snippet. The payment point test builds a second captor, calls `verify(map, times(3)).addMarker(markers.capture())`, picks `getAllValues().get(1)` and repeats the same three assertions. The meaning of each test, "this map got these markers and this one looks like that", is hidden under captor plumbing. The two copies also differ only by accident: one uses `getValue`, the other `getAllValues`.

I want two small private static helpers in the test class. The first takes the map and an expected count. It verifies `addMarker` with `times(count)`, captures the options and returns them in the order they were added. The second asserts a marker's position, title and snippet against the expected values. Each test's marker check then fits in one line. I prefer this to a single helper that does both jobs. The payment point test picks one marker out of three, and a later test may want to check all of them, so keeping "get the markers" apart from "check one marker" fits both call sites. Folding the payment point checks into `paymentPoints` is not an option, because the refused-permission test shares that method and never gets a map.

The checks must not get weaker. In Mockito, `verify(map)` is the same as `verify(map, times(1))`, so calling the capture helper with 1 in the Peta test still demands exactly one `addMarker` call. The payment point test keeps `times(3)`. `markers(map, 1).get(0)` returns the same object that `getValue()` returned, because there is only one capture. The three assertions keep their `assertEquals(expected, actual)` order inside the helper, so any failure message reads as it does now. The order of verifications stays the same too: `setMyLocationEnabled(true)` is still verified before the markers. The comment about the lokasi and jadwal extras still describes the title and snippet given on the helper line, and the comment naming the second marker as the atm one still sits above the line that picks index 1.

Take the Peta test as an example. Today it verifies one `addMarker` and checks that the captured options equal `new LatLng(-0.8867, 100.3486)`, "Kantor Camat Koto Tangah" and "08:00 s/d 12:00". Afterwards it verifies exactly one call and checks those same three values through the helper. In the payment point test, a map that gets four markers fails the `times(3)` verification both before and after. A map whose second marker has the snippet "ATM" fails with the same expected "ATM Samsat" against actual "ATM" message.

Nothing outside the class calls these private helpers, and no public name changes. `List` and `ArgumentCaptor` are already imported, so no new import is needed. The `ArgumentCaptor<Bitmap>` for the icons is left alone. It captures from a static verify and is used in only one place, so sharing it would remove no duplication.

@@ -78,13 +78,23 @@
             // Checks zoom 15 and the intent's coordinates, latitude first.
             camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(-0.8867, 100.3486), 15));
         }
-        ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
-        verify(map).addMarker(marker.capture());
-        assertEquals(new LatLng(-0.8867, 100.3486), marker.getValue().getPosition());
         // Title and snippet come from the intent's lokasi and jadwal extras, which hold the row's
         // location and hours.
-        assertEquals("Kantor Camat Koto Tangah", marker.getValue().getTitle());
-        assertEquals("08:00 s/d 12:00", marker.getValue().getSnippet());
+        assertMarker(markers(map, 1).get(0), new LatLng(-0.8867, 100.3486), "Kantor Camat Koto Tangah", "08:00 s/d 12:00");
+    }
+
+    /** Verifies the map got exactly count markers and returns them in the order they were added. */
+    private static List<MarkerOptions> markers(GoogleMap map, int count) {
+        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(map, times(count)).addMarker(markers.capture());
+        return markers.getAllValues();
+    }
+
+    /** Checks a marker's position, title and snippet. */
+    private static void assertMarker(MarkerOptions marker, LatLng position, String title, String snippet) {
+        assertEquals(position, marker.getPosition());
+        assertEquals(title, marker.getTitle());
+        assertEquals(snippet, marker.getSnippet());
     }
 
     @Test
@@ -142,13 +152,8 @@
             factory.verify(() -> BitmapDescriptorFactory.fromBitmap(icons.capture()), times(3));
         }
         verify(map).setMyLocationEnabled(true);
-        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
-        verify(map, times(3)).addMarker(markers.capture());
         // The second marker added is the atm one.
-        MarkerOptions atm = markers.getAllValues().get(1);
-        assertEquals(new LatLng(-0.9492, 100.3543), atm.getPosition());
-        assertEquals("ATM Bank Nagari", atm.getTitle());
-        assertEquals("ATM Samsat", atm.getSnippet());
+        assertMarker(markers(map, 3).get(1), new LatLng(-0.9492, 100.3543), "ATM Bank Nagari", "ATM Samsat");
         // Types 1, 5 and 9: the uptd, atm and samkel icons, scaled to 200x200.
         List<Bitmap> bitmaps = icons.getAllValues();
         assertEquals(200, bitmaps.get(1).getWidth());
